The offline cache list shows every saved record as if it could be read. If a comic's cache folder has been deleted or emptied, for example by clearing storage or a failed download, its entry looks normal. Tapping it still opens a reader that has nothing to show. Such entries should be marked as broken in the list. Tapping one should tell the user the cached files are gone and take them straight to the existing delete confirmation, so the stale record can be cleared. Intact entries should look and behave exactly as they do now.

Today the screen reads every record from cache_tool.get_cache and builds one cache_comic_item per record. Each item gets the title, a "第%s话到%s话" range and a cover path of cache_root_path, a separator, the cache id, a separator and "Cover.jpg". Nothing checks whether that folder still exists on disk. On tap, the click listener picks cache_comic_read or cache_comic_read_one according to load_mode. It passes the record's JSON, cache id and the two parsed counts, starts the reader and finishes. The record list and the files on disk are kept separately, so they can drift apart. When they do, the list cannot tell.

The cause is that the list trusts the record alone. A record whose folder was wiped by the user, by the system or by an interrupted download still produces a card. The card probably has no cover, since the adapter is pointed at a Cover.jpg that does not exist. A tap sends the user into a reader that probably finds no page images under that cache id. The only way out is a long press to delete, and nothing on the card hints that this is needed.

I want broken records to stay in the list rather than vanish. I considered filtering them out while building items, but a hidden record could then never be deleted from this screen and would linger in the stored cache data indefinitely. Keeping the card visible but marked lets the user clean it up through the path that already exists. That path is delete_comic_determine with type "cache", the comic id and the title.

I decide whether a record is readable with a small helper. It builds the folder from cache_root_path, File.separator and getCache_id, the same way the cover path is built. It treats the record as readable only when that path is a directory and File.list returns a non-null, non-empty array. A folder that still exists but is empty is just as useless as a missing one, so both count as broken. I keep the cover path string exactly as it is built now rather than deriving it from the new File. A File would normalise separators, and I do not want the adapter to receive a different string for intact entries.

While building items, I record one Boolean per record in a broken_flags list, in the same order as cache_comics and items. Broken entries get the title with "（已失效）" appended. In place of the chapter range they get "缓存文件已丢失，点击删除". This reuses the existing setName and setStart on cache_comic_item, so the bean and the adapter need nothing new. Intact entries still get the plain title and the unchanged range string.

In the click listener, before any reader intent is built, I check broken_flags at the tapped position. If the entry is broken, a short Toast says the cache files are gone and should be re-cached. Then the delete confirmation opens and the listener returns. The reader branch, the load_mode choice, the extras and their keys all stay exactly as they are. This matters because cache_comic_read and cache_comic_read_one probably rely on those names.

The long-press handler already builds the delete intent by hand, and the broken-tap branch needs the same six lines. Rather than copy them, I move them into a private helper that takes the record, puts "type", "comic_id" and "title", starts the activity and finishes. The long-press listener then just calls it. The behaviour of a long press does not change: same extras, same target, same finish. The helper shadows the class name with a parameter called cache_comic, as the for loop in onCreate already does, so it reads in the file's own style.

The comment above the click listener says that position indexes cache_comics directly because items was built from it in the same order. That is still true, but broken_flags now relies on the same ordering. I extend the comment so the next change to the loop does not break the alignment without noticing. I also add a short comment in the loop explaining why broken records are marked and not skipped.

Toast is the one new import. It comes from android.widget, which the file already draws Button and TextView from, so it is platform code. File is already imported for the separator.

For an example, take two records: one with cache id "a1", start "1", end "12", whose folder holds pages, and one with cache id "b2" whose folder was deleted. Under the present lines both cards read as a title plus "第1话到12话"-style ranges. Tapping "b2" starts a reader with cache_id "b2" and closes the list. Under the new lines the "a1" card is unchanged and tapping it starts the reader with the same extras as before. The "b2" card shows its title followed by "（已失效）" and the line "缓存文件已丢失，点击删除". Tapping it shows the Toast and opens delete_comic_determine with type "cache" and comic_id "b2", and the list still finishes as it does on every tap today.

There are edge cases. When every record is broken, items is still non-empty, so the RecyclerView shows and the tip view stays hidden. That is correct, because there is something for the user to act on. When there are no records at all, the loop never runs and the tip view shows as before. A record whose folder exists but whose Cover.jpg alone is missing still counts as intact, because the folder is non-empty. I do not try to guess which other files a complete cache holds. File.list returning null for an unreadable directory is treated as broken rather than crashing. The integer parsing of the saved counts is left alone, since only intact entries reach it, exactly as today.

The screen test opens cache_comic_show directly, and that keeps working because nothing about how the activity is started changes. A test should pin down four things. With one intact and one deleted folder, the deleted one's name ends in "（已失效）" and the intact one's start text is unchanged. A tap on the broken position starts delete_comic_determine with type "cache" and the right comic_id rather than a reader. An empty folder counts as broken just like a missing one. A long press on an intact entry still starts the delete screen with the same three extras as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,11 +64,22 @@
         recyclerView.setVisibility(View.GONE);
         ArrayList<cache_comic> cache_comics=cache_tool.get_cache(this);
         ArrayList<cache_comic_item> items=new ArrayList<>();
+        ArrayList<Boolean> broken_flags=new ArrayList<>();
         for (cache_comic cache_comic:cache_comics){
             cache_comic_item item=new cache_comic_item();
-            item.setName(cache_comic.getTitle());
-            // Start 1 and end 12 give "第1话到12话".
-            item.setStart(String.format("第%s话到%s话",cache_comic.getStart(),cache_comic.getEnd()));
+            // A record whose cache folder is gone or empty can no longer be read. It stays in the
+            // list, marked, so that it can still be deleted from here.
+            boolean is_broken=!cache_folder_exists(cache_comic);
+            broken_flags.add(is_broken);
+            if (is_broken) {
+                item.setName(cache_comic.getTitle()+"（已失效）");
+                item.setStart("缓存文件已丢失，点击删除");
+            }
+            else {
+                item.setName(cache_comic.getTitle());
+                // Start 1 and end 12 give "第1话到12话".
+                item.setStart(String.format("第%s话到%s话",cache_comic.getStart(),cache_comic.getEnd()));
+            }
             // The cover is read from Cover.jpg inside the comic's cache folder.
             item.setCover_path(application_path_config.cache_root_path+ File.separator+cache_comic.getCache_id()+File.separator+"Cover.jpg");
             items.add(item);
@@ -75,9 +87,16 @@
         if (items.size()!=0) {
             recyclerView.setVisibility(View.VISIBLE);
             cache_item_adapter adapter = new cache_item_adapter(this, items);
-            // The position indexes cache_comics directly, which works because items was built from
-            // it in the same order.
+            // The position indexes cache_comics and broken_flags directly, which works because
+            // items and broken_flags were built from cache_comics in the same order.
             adapter.setClickListener((view, position) -> {
+                // A broken record has nothing to read, so a tap goes to the delete confirmation
+                // instead of a reader that would find no pages.
+                if (broken_flags.get(position)) {
+                    Toast.makeText(this, "该缓存文件已丢失，请删除后重新缓存", Toast.LENGTH_SHORT).show();
+                    open_delete_determine(cache_comics.get(position));
+                    return;
+                }
                 Intent intent;
                 if (config_tool.get_config(this).getLoad_mode().equals("scroll"))
                     intent = new Intent(this, cache_comic_read.class);
@@ -93,12 +112,7 @@
                 finish();
             });
             adapter.setOnItemLongClickListener((view, position) -> {
-                Intent intent=new Intent(this, delete_comic_determine.class);
-                intent.putExtra("type","cache");
-                intent.putExtra("comic_id",cache_comics.get(position).getCache_id());
-                intent.putExtra("title",cache_comics.get(position).getTitle());
-                startActivity(intent);
-                finish();
+                open_delete_determine(cache_comics.get(position));
             });
             recyclerView.setAdapter(adapter);
             // The new UI uses a vertical carousel with zoom; otherwise a plain vertical list is
@@ -115,4 +129,28 @@
         else
             tip_view.setVisibility(View.VISIBLE);
     }
+
+    // The folder a record's pages and cover are stored in, built the same way as the cover path.
+    private File get_cache_folder(cache_comic cache_comic){
+        return new File(application_path_config.cache_root_path+File.separator+cache_comic.getCache_id());
+    }
+
+    // A record counts as readable only while its folder still exists and holds at least one file.
+    private boolean cache_folder_exists(cache_comic cache_comic){
+        File folder=get_cache_folder(cache_comic);
+        if (!folder.isDirectory())
+            return false;
+        String[] files=folder.list();
+        return files!=null&&files.length!=0;
+    }
+
+    // Opens the delete confirmation for one record and closes this screen.
+    private void open_delete_determine(cache_comic cache_comic){
+        Intent intent=new Intent(this, delete_comic_determine.class);
+        intent.putExtra("type","cache");
+        intent.putExtra("comic_id",cache_comic.getCache_id());
+        intent.putExtra("title",cache_comic.getTitle());
+        startActivity(intent);
+        finish();
+    }
 }
